The big humanoid's three-segment tail is rigid. It is built in one bent pose and never moves, so it looks like a solid hook while the head turns and the limbs swing. I would like it to come alive. When the figure stands still, the tail should sway gently from side to side, with the motion running from base to tip. When it walks, the sway should grow and keep time with the legs, and the tail should stream out straighter behind it. Geometry, texture, and the head and limb motion must stay as they are, and the renderers must need no change.

The model builds its tail as a chain: Tail hangs from Body, bone from Tail, and cube_r1 from bone. Each link is a separate part with its own pivot, which is exactly what an articulated tail needs. The comment beside the chain says that none of them is posed at run time, and the header gives the cause: the body and tail are not kept as fields, so they stay in their built pose.

The cause is therefore a missing handle, not missing geometry. The constructor fetches the limbs through Nappa and stops at LeftLeg. The posing code can only write to parts it holds, so the tail stays put while LeftArm and RightLeg beside it follow the walk inputs. Once the three segments are held too, the rest is a matter of choosing angles.

Fetching them means walking the same path the builder lays down: Body from Nappa, then Tail, then bone, then cube_r1. The names have to match the strings given to the builder, because a wrong one probably fails as soon as the model is constructed. I keep those strings, since the layer definition and the lookup both depend on them, and give the fields the clearer names TailMiddle and TailTip. Body is only a step on the way and is never posed, so it stays a local variable.

For the motion I want two sources added together. The first is an idle sway driven by ageInTicks, so the tail moves even when the figure stands still. The second is driven by limbSwing and scaled by limbSwingAmount, as the limbs are, so it fades out when walking stops. At 0.08 radians per tick the idle cycle takes about 78.5 ticks, roughly four seconds at twenty ticks a second, which suits a heavy figure.

The tempting alternative is a single wave on ageInTicks whose speed rises with limbSwingAmount. I reject it because the phase would then be age times a varying factor. At an age of several thousand ticks, a tiny change in the walk amount would shift the phase by many radians and the tail would flicker. With two waves at fixed rates, the walk amount only changes an amplitude, and the result stays smooth.

The walking wave uses limbSwing at a rate of one, the same rate RightLeg uses, so tail and legs keep a fixed relation over any distance. The arms run at 0.6662, and tying the tail to them would make it drift against the stride. With limbSwing 0 the right leg gets a positive x rotation and goes back, while the tail gets a positive y rotation and leans toward positive x, the left side. That reads as a plausible counterweight.

The segments also need a delay, or the tail would just swing as a bent stick. Each one lags the previous by 0.6 radians in both waves, so the bend travels outward. The rotations compound, because each part is a child of the one before. I therefore keep the per-segment amplitudes small: 0.1 radians for idle and another 0.15 at full walk. No segment turns more than 0.25 radians, about 14 degrees, against its parent while limbSwingAmount is at most 1.

Straightening works on the x rotations. The built bends are 1.0036 for bone and -0.6109 for cube_r1, while Tail itself is built with no rotation. Multiplying both bends by one minus 0.4 times limbSwingAmount shrinks them together, so the curl keeps its shape and only gets shallower. The net lift of the tip goes from 0.3927 to about 0.2356 radians at full walk. It stays positive, so the tail never droops below level.

Those two bends are now needed in the builder and in the posing code. Typing the literals twice would invite a later tweak to one place only, and the tail would jump to a different shape the first time it was posed. I put them in two constants used by both. When limbSwingAmount is 0 the factor is exactly 1, so the standing bend equals the built one and the geometry does not change.

Take a standing figure with limbSwing, limbSwingAmount and ageInTicks all 0. Today the tail segments keep y rotations of 0 and x rotations of 0, 1.0036 and -0.6109. With the new code the y rotations become 0.1, about 0.083 and about 0.036, from cosines of 0, -0.6 and -1.2, and the x rotations stay the same. As the age advances, the y values move through their cycle, so the figure is no longer frozen.

Now take the same inputs with limbSwingAmount 1. Today the right leg gets 1 radian and the tail still does nothing. With the new code the y rotations are 0.25, about 0.206 and about 0.091, and the two bends drop to about 0.602 and -0.367. The right leg still gets 1 radian, because its line is untouched, as is the left arm's.

One model instance serves every entity that its renderer draws, so the pose must not carry over from one to the next. Every tail angle is therefore assigned outright from the inputs and the constants, never added to the current value. A walking figure drawn just before a standing one leaves no trace. Two entities of exactly the same age do sway in unison, which I accept, since these inputs carry nothing to tell them apart.

Callers keep what they have. Two renderers construct the model from its layer location and pass it to their base class, and the layer is registered through createBodyLayer; neither signature changes. The new parts are public final fields, like the existing ones, while the constants and helpers are private. Several comments would become false, namely the header, the class description, the note beside the tail chain and the one in the draw method, so they need to say that the tail is posed.

A test could bake the layer, build the model and pose it with the two inputs above, checking the six tail angles within a small tolerance. It should also pose a full walk followed by standing and expect 1.0036 and -0.6109 again, which guards against accumulation. Checking that the head and limb angles match their present formulas would complete it. The amplitudes themselves are a matter of taste and still have to be judged in the game, especially how the tail base sits against the back at full sway.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a large humanoid on a 256 by 256 texture. createBodyLayer defines a root
  * part holding head, body, arm and leg children. Shoulder pads, thin flat panels and a
- * three-segment tail are attached to the body. The constructor keeps the root plus the head and
- * four limbs, and setupAnim writes their rotations from the walk and look inputs. Rendering draws
- * the root, which carries every child in whatever pose was last written. The body and tail are not
- * kept as fields, so they stay in their built pose.
+ * three-segment tail are attached to the body. The constructor keeps the root plus the head, the
+ * four limbs and the tail segments, and setupAnim writes the rotations of all but the root from the
+ * walk, look and age inputs. Rendering draws the root, which carries every child in whatever pose
+ * was last written. The body is not kept as a field, so it stays in its built pose.
  */
 package net.mcreator.dbm.client.model;
 
@@ -27,16 +27,35 @@
 /**
  * The geometry of the 1.16 model ModelNappa in 001's NappaEntity, in the layer-definition form: one root part,
  * Nappa, holds the head, body (with its shoulder pads, panels and tail), arms and legs; the root is drawn and
- * the head and limbs are posed.
+ * the head, limbs and tail are posed.
  */
 public class ModelNappa<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modelnappa"), "main");
+	// Built bend about x of the two outer tail segments, in radians. createBodyLayer and poseTail
+	// share these, so a standing figure keeps exactly the bend it is built with.
+	private static final float TAIL_MIDDLE_BEND = 1.0036F;
+	private static final float TAIL_TIP_BEND = -0.6109F;
+	// Share of that bend taken away when limbSwingAmount is 1.
+	private static final float TAIL_WALK_STRAIGHTEN = 0.4F;
+	// Idle sway: radians of phase per tick, and the widest turn of one segment. One full cycle
+	// takes about 78.5 ticks, close to four seconds.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	// Extra turn of one segment when limbSwingAmount is 1.
+	private static final float TAIL_WALK_SWAY = 0.15F;
+	// Phase by which each segment trails the one before it.
+	private static final float TAIL_LAG = 0.6F;
 	public final ModelPart Nappa;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// The tail from base to tip. TailMiddle is the part built as bone, TailTip the one built as
+	// cube_r1.
+	public final ModelPart Tail;
+	public final ModelPart TailMiddle;
+	public final ModelPart TailTip;
 
 	public ModelNappa(ModelPart root) {
 		this.Nappa = root.m_171324_("Nappa");
@@ -47,6 +66,12 @@
 		this.LeftArm = this.Nappa.m_171324_("LeftArm");
 		this.RightLeg = this.Nappa.m_171324_("RightLeg");
 		this.LeftLeg = this.Nappa.m_171324_("LeftLeg");
+		// The tail is a chain below the body, so each segment is fetched through the one before
+		// it. The body itself is never posed and is not kept.
+		ModelPart body = this.Nappa.m_171324_("Body");
+		this.Tail = body.m_171324_("Tail");
+		this.TailMiddle = this.Tail.m_171324_("bone");
+		this.TailTip = this.TailMiddle.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -100,9 +125,9 @@
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(219, 88).m_171488_(-1.0F, -0.9F, -0.5F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.9F, 4.5F));
 		// bone hangs from near the tail's end at z 14.45 and is turned about x. cube_r1 sits 8.3
 		// along bone and turns back the other way by a smaller angle, so the three segments form a
-		// bent chain. None of them is posed at run time.
-		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(225, 94).m_171488_(-1.0F, -0.4F, -0.95F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 14.45F, 1.0036F, 0.0F, 0.0F));
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(225, 93).m_171488_(-1.0F, -1.0F, 0.1F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.35F, 8.3F, -0.6109F, 0.0F, 0.0F));
+		// bent chain. poseTail sways all three about y and eases these two bends while walking.
+		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(225, 94).m_171488_(-1.0F, -0.4F, -0.95F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 14.45F, TAIL_MIDDLE_BEND, 0.0F, 0.0F));
+		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(225, 93).m_171488_(-1.0F, -1.0F, 0.1F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.35F, 8.3F, TAIL_TIP_BEND, 0.0F, 0.0F));
 		// The arm pivots at y -44 sit 4 below the box tops, so each arm swings about a shoulder
 		// point. The boxes span x -16..-8 and 8..16, outside the torso's width of 8 on each side.
 		PartDefinition RightArm = Nappa.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(50, 34).m_171488_(-6.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -44.0F, 0.0F));
@@ -137,12 +162,44 @@
 
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		poseTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways the tail from side to side and straightens it while walking. Trace with all inputs 0:
+	 * the y rotations are 0.1, about 0.083 and about 0.036 from base to tip, and both bends are as
+	 * built. With limbSwingAmount 1 instead they are 0.25, about 0.206 and about 0.091, and the
+	 * bends shrink to 0.6 of their built size.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The segments are nested, so each turn adds to those before it.
+		this.Tail.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.TailMiddle.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG);
+		this.TailTip.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks, 2.0F * TAIL_LAG);
+
+		// Both bends shrink by the same factor, so the curl keeps its shape and gets shallower.
+		float bend = 1.0F - TAIL_WALK_STRAIGHTEN * limbSwingAmount;
+		this.TailMiddle.f_104203_ = TAIL_MIDDLE_BEND * bend;
+		this.TailTip.f_104203_ = TAIL_TIP_BEND * bend;
+	}
+
+	/**
+	 * The y rotation of one tail segment, trailing the base by lag radians of phase.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		// Two waves at fixed rates are added. Speeding up a single wave with limbSwingAmount would
+		// make its phase jump whenever the walking speed changed.
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+		// limbSwing is used at the rate of the legs, so the tail keeps time with the stride.
+		float walk = Mth.m_14089_(limbSwing * 1.0F - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idle + walk;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root draws all its children with their current rotations. The limbs and head
-		// show the latest pose only if setupAnim ran before this call.
+		// Drawing the root draws all its children with their current rotations. The limbs, head
+		// and tail show the latest pose only if setupAnim ran before this call.
 		Nappa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
